The pop-up news binding can only be created one way: by inflating the layout with no parent. The root SlideLayout therefore never gets layout params from the container it ends up in, so the XML sizing of the root is lost. It also cannot be attached straight away. Nor is there any way to wrap a view hierarchy that already exists, for example one inflated by a dialog or a parent layout. I want the binding to support inflating against a parent, with optional attach, and binding an already-inflated pop_news view. The existing single-argument inflate must keep behaving exactly as it does now for the two news activities.

Today the binding has exactly one factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.pop_news, null, false) and then looks up the four children in turn: close, content, img and title. It breaks out of the labelled missingId block as soon as one of them is null. If all four are present it casts the root to SlideLayout and builds the binding. Otherwise it resolves the resource name of the missing id and throws a NullPointerException carrying that name. Inflation and child lookup are fused into one method, and the parent argument is always null.

That fusion is the real limitation. Inflating with a null parent means the LayoutInflater has nothing to generate LayoutParams from. Any layout_width, layout_height or margin declared on the root SlideLayout in pop_news is ignored, and the root picks up whatever defaults the eventual container applies. For a sliding pop-up, whose root size and position matter, that is a real loss whenever the layout is placed in a FrameLayout or another container instead of being handed to a window. The second gap is that there is no way to hand the binding a view that already exists. A view added through a dialog, an include, or a parent inflation cannot be wrapped. The caller would have to repeat the four lookups by hand.

What I want is three entry points. The first is inflate(LayoutInflater), which stays as it is. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and optionally attaches. The third is bind(View), which does only the lookup-and-construct step on a root that already exists. The single-argument inflate becomes a thin delegation to the three-argument form with a null parent and attachToParent false. That is exactly the call it makes today, so the activities that call PopNewsBinding.inflate with their own layout inflater, and that expose the result through getBinding(), see no difference.

For the parent-aware inflate, I call inflater.inflate(R.layout.pop_news, parent, false) and then, if attachToParent is true, call parent.addView(root) myself. I do not pass attachToParent through to the inflater because, when attach is true, the inflater returns the parent rather than the inflated root. bind would then look for children under the wrong view and cast the parent to SlideLayout. Inflating with attach false and adding manually gives me the SlideLayout root with parent-derived LayoutParams in both cases. That is the point of the overload.

The lookup logic moves unchanged into bind(View rootView). I keep the parameter name rootView on purpose. The missing-id path at the bottom calls rootView.getResources().getResourceName(id), and the final return casts rootView to SlideLayout. With the same name, the existing labelled block, the four findChildViewById calls, the id reassignments (including the two that use the com.appsflyer.R ids) and the throw all stay byte for byte. The message construction with StringDecoder.decode and concat is untouched, and so are the exception type and text.

One alternative would be to keep a single inflate and add an optional parent by nulling it in the old overload, while leaving the lookups inline. That would still leave no way to bind a pre-existing view. Since the lookup block already stands on its own, pulling it into bind costs nothing and covers both needs. Another option is to accept any View in the constructor path. But the constructor already takes the typed children, and callers who build it directly keep doing so. I do not touch the constructor or any of the public fields, including the alias fields root, imageView, contentFrame, titleView and closeButton, because other code may rely on them.

Edge cases follow. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is the same contract Android's own inflater-with-parent pattern has, and I will not add a separate guard. If bind is given a view whose root is not a SlideLayout, the cast in the return throws ClassCastException, just as it would today if the layout root changed. If bind is given a view missing one of the children, it throws the same NullPointerException with the resource name as inflate does today. The order of checks stays close, content, img, title, so the first missing one reported is unchanged.

Two new imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parameter as optional. androidx.annotation is already imported for NonNull, so this adds no new dependency. The class Javadoc currently only says it is the binding for pop_news.xml. I extend it so it tells readers which factory to use for a detached root, a parent-aware root, or an existing hierarchy.

Take the single-argument call first. Today inflate(inflater) inflates pop_news with a null parent and false, finds the four children and returns a binding whose rootView has no LayoutParams. Afterwards inflate(inflater) calls inflate(inflater, null, false). That inflates with a null parent and false, skips addView because attachToParent is false, calls bind on the root, and returns the same binding with the same null LayoutParams. Nothing observable changes for the two activities.

Now take inflate(inflater, frame, true), where frame is a FrameLayout. The root is inflated with frame as parent, so it gets FrameLayout.LayoutParams built from the root's layout_ attributes. It is then added to frame, and bind wraps it. getRoot() returns that SlideLayout, now a child of frame. Under the present code this call is impossible. The closest a caller can get is inflating detached and adding it, which drops the XML sizing.

A test should pin down four things. The single-argument inflate still returns a binding whose root has no parent. The three-argument form with attach false returns a root with non-null LayoutParams and no parent, and with attach true the root's parent is the given ViewGroup. Finally, bind on an already-inflated pop_news view returns a binding whose close, content, img and title fields are the same instances as the children found by id. The alias fields should match their counterparts too: root is rootView, imageView is img, and so on. A negative case, binding a view missing the title, should still throw NullPointerException.

@@ -2,11 +2,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elteren.news.widget.SlideLayout;
 
@@ -18,6 +20,11 @@
 
 /**
  * ViewBinding for {@code pop_news.xml}.
+ *
+ * <p>Use {@link #inflate(LayoutInflater)} for a detached root,
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the root should take its layout
+ * params from a container (and optionally be attached to it), and {@link #bind(View)} to wrap
+ * a {@code pop_news} hierarchy that has already been inflated elsewhere.
  */
 public final class PopNewsBinding implements ViewBinding {
   @NonNull
@@ -70,9 +77,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates {@code pop_news} without a parent. The root receives no layout params.
+   */
   @NonNull
   public static PopNewsBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.pop_news, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates {@code pop_news} against {@code parent} so the root gets layout params generated
+   * by that container. When {@code attachToParent} is true the root is also added to
+   * {@code parent}, which must then be non-null.
+   */
+  @NonNull
+  public static PopNewsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.pop_news, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated {@code pop_news} hierarchy. {@code rootView} must be the
+   * {@link SlideLayout} root of that layout.
+   */
+  @NonNull
+  public static PopNewsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.close;
